Each death of a challenge mob is handled twice: once while the death can still be cancelled, and once after it is final. If another listener cancels the death, the mob stays alive but is no longer tracked, and its chunk can count as cleared. The second pass then logs the same mob as "not a challenge mob". Calling the registration twice doubles every listener. A cleared chunk also resets borders and checks rewards for players at the same chunk coordinates in other dimensions. Each real death should be handled exactly once, and only players in the mob's world should be credited.

Right now `register()` hooks `onMobDeath` into two Fabric events. `ALLOW_DEATH` fires while the game is still deciding whether the entity dies. The existing comment says that returning false from it cancels the death. `AFTER_DEATH` fires once the death has happened. Both call the same `onMobDeath`, so every challenge mob death goes through the handler twice.

The second pass is mostly harmless, but only by accident. The first call runs from `ALLOW_DEATH`. It finds the chunk through `findChunkByMob`, calls `removeSpecificMob` and possibly clears the chunk. When `AFTER_DEATH` arrives, `findChunkByMob` returns null for the same UUID, and the handler falls into the branch that logs "Entity died (not a challenge mob)". The debug log therefore reports every challenge mob as untracked right after it was correctly handled.

The real problem is the first pass. Our listener returns true, but another listener on `ALLOW_DEATH` can still return false, and the death is then cancelled. A vanilla death-protection item would probably also save the mob after this event has fired. In either case we have already removed the mob from tracking. The mob keeps walking around inside the chunk while the manager believes it is gone. If it was the last tracked mob, `remainingMobs` is empty and the barrier lifts for a chunk that still holds a live challenge mob. When that mob really dies later, it is no longer tracked, so nothing happens.

The cleanest fix is to stop observing `ALLOW_DEATH` altogether and handle deaths only from `AFTER_DEATH`. I considered keeping both listeners and adding a set of already-processed UUIDs so the second call skips its work. That would remove the misleading log line, but it would still commit to the death at the moment it can be cancelled. Only the late event describes a death that actually happened. The UUID is still available in `AFTER_DEATH`, because the entity has not been removed from the world yet, so the "Get UUID BEFORE removal" comment stays true.

The header comment on `register()` admits that each call registers all three listeners again. Startup calls `MobDeathHandler.register()` once, but nothing stops a second call. If it happened, every death would run the handler twice per registration, and every conversion would run twice. I am adding a static `registered` flag that turns repeat calls into no-ops. The existing caller is unaffected, since its single call behaves exactly as before. The header comment has to change, because it would otherwise describe behaviour that no longer exists.

The second weakness is in the clear itself. When the last mob dies, the handler walks the server's player list and resets the border for every player whose `method_31476()` equals the cleared chunk. That is a plain `class_1923` comparison: chunk coordinates only, with no world. Chunk [3, -2] exists in every dimension. A player standing at those coordinates in another dimension gets their border reset, sees "Chunk cleared!", and may even be marked for a reward because a mob died somewhere else. The handler already knows the mob's world as `world`, and it can read each player's world through `method_73183()`, the same way it does for the dying entity. A player should count only when they are in that world and in that chunk.

While making that check, I am moving the clearing work out of the deeply nested lambda in `onMobDeath`. One new private method runs when a chunk is cleared. It logs the clear, walks the players, applies the world and chunk test, resets the border and sends the message. A second private method takes a single `class_3222` player and runs the loot check. `onMobDeath` keeps its current shape: tracking lookup, removal, remaining count, server-reference check, and borders-enabled check. At the point where the inline loop used to be, it now calls the new method. Every log text and chat message keeps its exact wording, and the order of border reset, chat message, log line and reward check per player stays the same.

The player list from `method_14571()` holds `class_3222` instances, so the reward method takes that type and needs the one new import. Inside it, I am turning the two nested ifs into early returns: one when the loot system is disabled, one when `shouldReceiveReward` says no. The pending-reward call, the "Reward chest incoming!" message and the log with the interval stay as they are. The comment about the count being read at the moment of the kill still holds, because the check still runs synchronously from the death event.

For the world comparison I use reference inequality on `method_73183()`. A server has exactly one world object per dimension, so identity is the right test and avoids depending on how worlds compare by value. I am not touching `onMobConversion`. It removes the old UUID, tracks the new one and reapplies the effect. Conversion does not pass through the death events, so the single-listener change does not affect it.

Here is a concrete case. A zombie is the last tracked mob of chunk [3, -2] in the overworld. Player A stands in overworld chunk [3, -2], and player B stands at chunk [3, -2] in the nether. Today, `ALLOW_DEATH` fires, the zombie is removed, `remainingMobs` is empty, and with borders enabled both A and B get a border reset and "§a✓ Chunk cleared!". Then `AFTER_DEATH` logs the zombie as not a challenge mob. With the change, only `AFTER_DEATH` runs. A is reset and checked for a reward. B is skipped because B's world differs from `world`. The debug line no longer appears, because the UUID is found on the only pass.

Now suppose the zombie's death is cancelled by another listener. Today the zombie is untracked and the barrier may lift while the zombie is still alive. With the change, nothing happens at the cancel. The zombie stays in the chunk's list, and the barrier lifts only when it really dies and `AFTER_DEATH` fires.

A few edge cases remain. If the server reference is null, the same warning is logged and nothing is cleared, exactly as now. If borders are disabled, the clear method is never reached, so no player is reset, which matches today. A player in the right world but a different chunk is skipped, as before. If several players stand in the cleared chunk, each is still handled independently, and each gets their own reward check against their own chunk count.

Tests should pin down that a second call to `register()` does not make a single death run the handler twice. They should show that a death cancelled in `ALLOW_DEATH` leaves the mob tracked. They should show that a mob dying in one world does not reset a player at the same chunk coordinates in another world. Finally, they should confirm that a player in the right chunk and world still gets the reset, the message and, at the reward interval, a pending reward.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1923;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 /**
  * Handles mob death and conversion events
@@ -19,19 +20,24 @@
 public class MobDeathHandler {
 
 	/**
-	 * Each call registers all three listeners again.
+	 * Set once the listeners are in place, so later calls to register() do nothing.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Registers the death and conversion listeners. Only the first call has an effect,
+	 * so each death is handled by exactly one listener.
 	 */
 	public static void register() {
-		// Fires before the entity dies; the death is always allowed
-		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-			onMobDeath(entity, damageSource);
-			// Returning false would cancel the death, so this listener only observes.
-			return true; // Allow the death to proceed
-		});
+		if (registered) {
+			return;
+		}
+		registered = true;
 
-		// Also handle AFTER_DEATH
+		// Deaths are handled only once they are final. ALLOW_DEATH is not used: another
+		// listener can still cancel the death there, and the mob would stay alive while
+		// already removed from tracking.
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-			// onMobDeath runs from both this listener and ALLOW_DEATH for the same death.
 			onMobDeath(entity, damageSource);
 		});
 
@@ -82,38 +88,7 @@
 				// Barriers lift only once the chunk's tracked list is empty and borders are
 				// enabled for this world.
 				if (manager.areBordersEnabled(world) && remainingMobs.isEmpty()) {
-					ChunkChallengeMod.LOGGER.info("All challenge mobs in chunk " + chunk + " defeated, removing barriers");
-
-					manager.getServer().method_3760().method_14571().forEach(player -> {
-						// Only players standing in the cleared chunk right now get a border reset
-						// and a reward check. Players elsewhere are left as they are.
-						if (player.method_31476().equals(chunk)) {
-							PlayerBorderManager.getInstance().resetPlayerBorder(player);
-							player.method_7353(
-									class_2561.method_43470("§a✓ Chunk cleared!"),
-									false
-							);
-							ChunkChallengeMod.LOGGER.info("Removed barrier for player " + player.method_5477().getString());
-
-							// Check if player should receive a loot reward
-							if (manager.isLootSystemEnabled()) {
-								// The reward test uses the count the manager holds at the moment
-								// of the kill.
-								int chunkCount = manager.getPlayerChunkCount(player);
-								if (LootRewardHandler.shouldReceiveReward(chunkCount, manager.getDifficulty())) {
-									// No chest is spawned here; the reward is only marked pending.
-									manager.setPendingReward(player);
-									int interval = LootRewardHandler.getRewardInterval(manager.getDifficulty());
-									player.method_7353(
-											class_2561.method_43470("§6§l✦ Reward chest incoming!"),
-											false
-									);
-									ChunkChallengeMod.LOGGER.info("Player " + player.method_5477().getString() +
-											" earned a reward at chunk " + chunkCount + " (every " + interval + " chunks)");
-								}
-							}
-						}
-					});
+					onChunkCleared(manager, world, chunk);
 				}
 			} else {
 				ChunkChallengeMod.LOGGER.warn("Server reference is null! Cannot remove barriers.");
@@ -123,6 +98,57 @@
 					entity.method_5864().method_5897().getString() +
 					" UUID: " + mobUuid);
 		}
+	}
+
+	/**
+	 * Runs once when the last tracked mob of a chunk dies: lifts the barrier for every
+	 * player standing in that chunk of the same world and checks each of them for a reward.
+	 */
+	private static void onChunkCleared(ChallengeManager manager, class_3218 world, class_1923 chunk) {
+		ChunkChallengeMod.LOGGER.info("All challenge mobs in chunk " + chunk + " defeated, removing barriers");
+
+		manager.getServer().method_3760().method_14571().forEach(player -> {
+			// Only players standing in the cleared chunk right now get a border reset and a
+			// reward check. Chunk coordinates repeat in every dimension, so the player must
+			// also be in the world the mob died in. Players elsewhere are left as they are.
+			if (player.method_73183() != world || !player.method_31476().equals(chunk)) {
+				return;
+			}
+
+			PlayerBorderManager.getInstance().resetPlayerBorder(player);
+			player.method_7353(
+					class_2561.method_43470("§a✓ Chunk cleared!"),
+					false
+			);
+			ChunkChallengeMod.LOGGER.info("Removed barrier for player " + player.method_5477().getString());
+
+			checkLootReward(manager, player);
+		});
+	}
+
+	/**
+	 * Marks a pending reward for the player if the loot system is enabled and their chunk
+	 * count hits the reward interval. No chest is spawned here.
+	 */
+	private static void checkLootReward(ChallengeManager manager, class_3222 player) {
+		if (!manager.isLootSystemEnabled()) {
+			return;
+		}
+
+		// The reward test uses the count the manager holds at the moment of the kill.
+		int chunkCount = manager.getPlayerChunkCount(player);
+		if (!LootRewardHandler.shouldReceiveReward(chunkCount, manager.getDifficulty())) {
+			return;
+		}
+
+		manager.setPendingReward(player);
+		int interval = LootRewardHandler.getRewardInterval(manager.getDifficulty());
+		player.method_7353(
+				class_2561.method_43470("§6§l✦ Reward chest incoming!"),
+				false
+		);
+		ChunkChallengeMod.LOGGER.info("Player " + player.method_5477().getString() +
+				" earned a reward at chunk " + chunkCount + " (every " + interval + " chunks)");
 	}
 
 	/**
